The bubble spawner's description promises that after each burst of spawns it rests for a random delay before starting again, but it never does. Once a cycle ends, the next cycle starts within the next spawn interval, well under 200 ms later, so the stream looks continuous apart from a jump to a new origin. The 15-second cycle length is also fixed inside the class. I'd like the cycle length to be settable, and an optional random pause between cycles. When neither is set, the spawner should behave exactly as it does today.

Today `draw` gates all spawning on `timeElapsed >= this.spawnDelay`, where `timeElapsed` is measured from `lastSpawnTime`. The first due frame only flips `inSpawnCycle` on and stamps `spawnCycleStartTime`. Every later due frame calls `setSpawnDelay()`, which picks 100..179 ms, adds a swimmer and stamps `lastSpawnTime`. After each spawn it compares the time since the cycle started against `spawnCycleLength`. Once that reaches 15000, it clears `inSpawnCycle` and re-rolls `originX` and `originY`.

The gap the class comment hides comes from how the cycle ends. No waiting period is ever scheduled. The delay in force at that moment is the one `setSpawnDelay()` just drew, so the frame that restarts the cycle comes 100..179 ms later. Spawning then resumes on the very next frame. In effect the "rest" is one ordinary spawn interval plus one frame. The comment claims a random rest, and the code has none. The only visible sign of a cycle boundary is the origin jumping.

What I want is an opt-in pause, and the existing delay mechanism is the natural place to put it. At the end of a cycle I set `spawnDelay` to the larger of its current value and a rest delay drawn from a configured range. The restart frame then fires only after that longer wait. Nothing else in the control flow needs to change. The restart frame still only restarts the clock, and it leaves `lastSpawnTime` and `spawnDelay` alone. On the frame after it, `timeElapsed` is still at least the long delay, so spawning resumes right away, and the `setSpawnDelay()` call inside that branch puts the short 100..179 ms rhythm back.

I considered a separate timestamp, such as a rest-until time checked at the top of the spawn block. That would add a second gate running alongside the one that already exists. Reusing `spawnDelay` keeps one clock and one comparison. I use `Math.max` so that a rest shorter than the drawn spawn delay never shortens the gap below today's value.

The defaults decide what current users see. The wallpaper builds two spawners and only calls `setOriginRange` and `draw`, so I leave both rest bounds at 0. Then `Math.max(spawnDelay, 0)` equals `spawnDelay`, and the end of a cycle is exactly what it is today. The cycle length default stays 15000. Because a random number is used for the rest only when the range spans more than one value, the order of the other draws from `random` stays the same. With the default `maxRestDelay <= minRestDelay`, the helper returns `minRestDelay` without calling `random.nextInt`. So even the sequence of origins and sizes for a given seed is unchanged.

Here is a concrete case. Suppose a cycle's last spawn drew a delay of 150. Under the present lines, and under the new lines with no rest configured, the restart frame comes 150 ms after that spawn, and the next swimmer appears one frame later. Now suppose a caller sets the rest range to 2000..4000 and the roll gives 3100. Then `spawnDelay` becomes `Math.max(150, 3100)`, which is 3100. No swimmer appears for about 3.1 seconds after the origin moves, and then the new cycle starts at the new origin.

There are two new public setters, one for the cycle length and one for the rest range. Both reject input that would break the spawner later, because a bad value would otherwise only fail deep inside `draw`. A negative cycle length is meaningless, so it is rejected. A cycle length of 0 is allowed, and it means one swimmer per cycle. The length is checked only after a spawn, so every cycle emits at least one swimmer, and I say so in the setter's comment. For the rest range, I require `0 <= minRestDelay <= maxRestDelay`. This keeps the bound passed to `nextInt` positive for any realistic range. Only a span covering nearly the whole int range would overflow the `+ 1`, which is far beyond anything a wallpaper would use. I throw `IllegalArgumentException` for bad input. The class has no other error path, and that is the standard library's usual way to report a bad argument.

The rest is inclusive at both ends, so `minRestDelay + random.nextInt(maxRestDelay - minRestDelay + 1)` covers exactly min..max. When min equals max, the helper returns that value directly. That gives a fixed pause without consuming a random number.

Several comments become false or incomplete and need correcting. The class comment says the spawner "rests for a random delay, then re-rolls the origin position". In fact the origin is re-rolled at the end of a cycle, and the rest, if any, follows it. The inline comment "After 15000 ms of spawning" has to name `spawnCycleLength` and say that 15000 is only the default. It should also say that the restart frame comes after the rest. I leave the remark on `setOriginRange`, that it must be called before the first cycle ends, as it is. It still holds, because the re-roll happens at the same point as before.

One edge case is a setter called in the middle of a cycle. A new cycle length applies immediately, since the check reads the field on every spawn. A new rest range applies at the next cycle end, because the rest is drawn only there. A rest already scheduled in `spawnDelay` is not cut short. It is overwritten by the next `setSpawnDelay()` only once the restart frame and the frame after it have run. Callers set these values once at startup, so this is acceptable, and it needs no extra locking beyond what `draw` already assumes.

A test should pin down several things. With default settings, a seeded `Random` must produce the same swimmer positions and origin re-rolls as before. With a rest range of 2000..2000, the first swimmer after a cycle end must not appear until at least 2000 ms after the last spawn of the previous cycle. A cycle length of 0 must give exactly one swimmer per cycle. Finally, both setters must throw for a negative value and for a minimum above the maximum. Driving this needs a controllable clock. Since the class reads `System.currentTimeMillis()` directly, such a test probably has to sleep, or check relative gaps with generous margins.

@@ -11,8 +11,10 @@
 
 /**
  * Emits {@link Swimmer} objects at randomized intervals from a fixed origin
- * region. After a cycle of spawns it rests for a random delay, then re-rolls
- * the origin position to a new zone. Culls finished swimmers each frame.
+ * region. After a cycle of spawns (15000 ms unless set with
+ * {@link #setSpawnCycleLength(int)}) it re-rolls the origin position to a new
+ * zone and, if a range is set with {@link #setRestDelayRange(int, int)}, rests
+ * for a random delay before the next cycle. Culls finished swimmers each frame.
  */
 public final class SwimmerSpawner {
 
@@ -40,6 +42,10 @@
     private int spawnCycleLength = 15000;
     private long spawnCycleTimeElapsed;
 
+    // Pause between spawn cycles, in ms. Both 0 by default, so a new cycle follows at once.
+    private int minRestDelay = 0;
+    private int maxRestDelay = 0;
+
     /**
      * spreadX and spreadY must be positive, since they bound nextInt when spawning.
      */
@@ -60,6 +66,30 @@
     public final void setOriginRange(int rangeX, int rangeY) {
         this.rangeX = rangeX;
         this.rangeY = rangeY;
+    }
+
+    /**
+     * Sets how long one spawn cycle lasts, in ms. The default is 15000. The length is checked
+     * after each spawn, so a cycle always emits at least one swimmer.
+     */
+    public final void setSpawnCycleLength(int spawnCycleLength) {
+        if(spawnCycleLength < 0) {
+            throw new IllegalArgumentException("spawnCycleLength must not be negative");
+        }
+        this.spawnCycleLength = spawnCycleLength;
+    }
+
+    /**
+     * Sets the range of the pause between the end of one spawn cycle and the start of the next,
+     * in ms. Each time a cycle ends a pause of minRestDelay..maxRestDelay, inclusive, is picked.
+     * Both default to 0, which means no pause.
+     */
+    public final void setRestDelayRange(int minRestDelay, int maxRestDelay) {
+        if(minRestDelay < 0 || maxRestDelay < minRestDelay) {
+            throw new IllegalArgumentException("need 0 <= minRestDelay <= maxRestDelay");
+        }
+        this.minRestDelay = minRestDelay;
+        this.maxRestDelay = maxRestDelay;
     }
 
     public final void draw(Canvas c) {
@@ -101,8 +131,9 @@
 				swimmers.add(new Swimmer(originX + random.nextInt(spreadX), originY + random.nextInt(spreadY), size, size, bitmap));
                 lastSpawnTime = System.currentTimeMillis();
 
-                // After 15000 ms of spawning, the flag clears and the origin moves. The next due
-                // frame restarts the clock without spawning.
+                // After spawnCycleLength ms of spawning (15000 by default), the flag clears, the
+                // origin moves and a rest delay is rolled. The next due frame, after the rest,
+                // restarts the clock without spawning.
                 spawnCycleTimeElapsed = System.currentTimeMillis() - spawnCycleStartTime;
                 if(spawnCycleTimeElapsed >= spawnCycleLength) {
                     // End spawn cycle
@@ -113,6 +144,10 @@
                     // The new origin y lies in the lower part: with rangeY 800, it is 533 plus
                     // 0..199, so 533..732.
                     originY = (int) (rangeY * 0.6666667f + random.nextInt(rangeY / 4));
+
+                    // Rest before the next cycle: the restarting frame is due only once the longer
+                    // of the drawn spawn delay and the rest delay has passed.
+                    spawnDelay = Math.max(spawnDelay, randomRestDelay());
                 }
             }
         }
@@ -138,4 +173,12 @@
         // The next spawn comes 100..179 ms later.
         spawnDelay = 100 + random.nextInt(80);
     }
+
+    private int randomRestDelay() {
+        // Pick a pause of minRestDelay..maxRestDelay ms, inclusive. No random draw for a fixed one.
+        if(maxRestDelay <= minRestDelay) {
+            return minRestDelay;
+        }
+        return minRestDelay + random.nextInt(maxRestDelay - minRestDelay + 1);
+    }
 }
